Printing a GUI element builder that holds links not yet loaded from the database queries for them, or fails once the session is closed. Printing it should never touch the database. An unloaded link should appear as not loaded, with its ident; all other output stays as it is.

The builder's toString() concatenates macroList, fachgruppeBAR and karteiEintragTyp straight into the text, so Java calls toString() on each of them. When one of these is a Hibernate proxy that has not been initialised, that call makes the proxy load its row. With an open session this is a hidden query for the sake of a piece of text; without one it is a LazyInitializationException. A builder usually gets printed in a debugger or a message, where neither is acceptable. Such proxies probably reach the builder whenever its links are taken from another loaded entity.

I want to keep the three links in the text, because they are part of what the builder has collected. Dropping them would be simpler, but it would also take away output that works today for loaded objects. So each link goes through a small helper that asks the proxy's LazyInitializer whether it is still uninitialised, and only then substitutes a short text. HibernateProxy is already imported; LazyInitializer needs an import. I read the key with getInternalIdentifier() rather than getIdentifier(), since the latter can initialise the proxy under some JPA compliance settings.

Take a builder whose macroList is an uninitialised proxy for ident 7, with the session closed. Today toString() throws; afterwards that part reads macroList=<not loaded, ident=7>. With ident 5, identifier toolbar, visible true and no links, both versions give OrthomedoGuiElement.OrthomedoGuiElementBuilder(ident=5, identifier=toolbar, visible=true, macroList=null, fachgruppeBAR=null, karteiEintragTyp=null), because String.valueOf turns a null link into null just as concatenation does.

Plain objects and proxies that are already initialised still print through their own toString(). If one of those reaches into further lazy data, that remains a matter for the linked class and has to be checked there. A test should pin down that an uninitialised proxy stays uninitialised after printing, that its ident appears in the text, and that null and loaded links read as before. The persistent attributes ident and macroList, which the metamodel class refers to, are not affected.

@@ -27,6 +27,7 @@
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 @Entity
@@ -249,7 +250,21 @@
 
         @Override
         public String toString() {
-            return "OrthomedoGuiElement.OrthomedoGuiElementBuilder(ident=" + this.ident + ", identifier=" + this.identifier + ", visible=" + this.visible + ", macroList=" + this.macroList + ", fachgruppeBAR=" + this.fachgruppeBAR + ", karteiEintragTyp=" + this.karteiEintragTyp + ")";
+            return "OrthomedoGuiElement.OrthomedoGuiElementBuilder(ident=" + this.ident + ", identifier=" + this.identifier + ", visible=" + this.visible + ", macroList=" + describeLink(this.macroList) + ", fachgruppeBAR=" + describeLink(this.fachgruppeBAR) + ", karteiEintragTyp=" + describeLink(this.karteiEintragTyp) + ")";
+        }
+
+        /**
+         * Text for one link. An uninitialised proxy shows only its ident, because its own
+         * toString() would load the row and fail without an open session.
+         */
+        private static String describeLink(final Object link) {
+            if (link instanceof HibernateProxy) {
+                final LazyInitializer initializer = ((HibernateProxy) link).getHibernateLazyInitializer();
+                if (initializer.isUninitialized()) {
+                    return "<not loaded, ident=" + initializer.getInternalIdentifier() + ">";
+                }
+            }
+            return String.valueOf(link);
         }
 
     }
